On the AI-creation filter screen, one failed option request also leaves unrelated lists empty. If the Midjourney model options fail to load, for example, the style and advanced options never load either, although nothing is wrong with them. A failed request should cost only its own list, and every other list should still fill. Errors should be handled as they are today, and existing callers should keep working unchanged.

fetchFilterOptions starts a single coroutine with viewModelScope.launchInMain and awaits nine repository calls inside it, one after another. Each result goes into its own property. Nothing in that block catches an exception, so the first call that throws ends the coroutine, and every assignment below it is skipped. The comment at the top of the block already says so. The nine calls do not use each other's results, so the only link between them is that they share a coroutine.

Suppose getModelTypeFilterOptions(GenerationModel.MIDJOURNEY) throws on the first load. Today the size, visibility, default, anime and general model lists are set, but mjModelFilterOptions, styleModelFilterOptions, advancedFilterOptions and mjAdvancedFilterOptions all stay empty. With a coroutine per list, only mjModelFilterOptions stays empty. The worst case is getSizeFilterOptions throwing, because it comes first: today all nine lists stay empty, whereas afterwards only sizeFilterOptions does.

I give each assignment its own viewModelScope.launchInMain call. viewModelScope is backed by a supervisor job, so a failing child does not cancel its siblings. The alternative is a try/catch around each call in the existing coroutine, but then I would have to decide here what happens to the exception, and that would bypass whatever launchInMain does with it. Keeping launchInMain as the only launcher means that a failure takes the same route as now. What that route is still has to be checked: if launchInMain lets exceptions through uncaught, a failure ends the app today and would still do so, and the isolation would only help once they are handled there.

Two side effects follow. The loads can now overlap, so the lists may fill in a different order, and the last assignment no longer implies that the earlier ones are done. The block itself reads none of the properties it sets, so it does not depend on that order. CommunityAICreateFragment obtains this class through viewModels, and TabSelectionListener holds a reference to it; both probably read the lists on demand, but it is worth checking that neither relies on one list being filled before another. The other effect is that when the network is down, up to nine failures can reach launchInMain instead of one, which matters if it shows a message for each. The signature of fetchFilterOptions stays the same, and so do the arguments of every repository call. The class comment speaks of one coroutine, so it has to be corrected too.

A test should use a repository whose Midjourney model call throws and then check that the style list and both advanced lists are filled while mjModelFilterOptions is empty. A second case should make getSizeFilterOptions throw, because that is the failure that blocks everything today. A third should let all calls succeed and check that each property holds the result of its own call, since mixing up two of the similar model lists is the likeliest slip here. filterRepo is probably built inside the class, so such a test may need a way to replace it.

@@ -1,7 +1,8 @@
 /*
- * Holds the option lists and tag data behind an AI-creation filter screen. Construction starts one
- * coroutine that loads size, visibility, model-type, style and advanced options from the filter
- * repository and stores each in a mutable property, so every list is empty until its own
+ * Holds the option lists and tag data behind an AI-creation filter screen. Construction loads the
+ * size, visibility, model-type, style and advanced options from the filter repository, with a
+ * separate coroutine for each list, so that one failed load does not hold back the others. Each
+ * result is stored in a mutable property, so every list is empty until its own
  * assignment runs. The lookup methods then pick a stored list by comparing a model type string
  * against GenerationModel raw values. Tag requests go through the community repository, and their
  * results are posted into createTag.
@@ -63,24 +64,39 @@
     }
 
     fun fetchFilterOptions() {
+        // Each list loads in its own coroutine, so if one call throws, only its own list stays
+        // unchanged. The loads may finish in any order.
         viewModelScope.launchInMain {
-            // The loads run one after another in a single coroutine, so if one call throws, the
-            // assignments after it never run.
             sizeFilterOptions = filterRepo.getSizeFilterOptions()
+        }
+        viewModelScope.launchInMain {
             visibleTypeFilterOptions = filterRepo.getVisibleTypeFilterOptions()
+        }
 
+        viewModelScope.launchInMain {
             // Without an argument this fills the default list that getModelFilterOptionsForType
             // returns for a null type.
             modelFilterOptions = filterRepo.getModelTypeFilterOptions()
+        }
+        viewModelScope.launchInMain {
             secondDimensionModelFilterOptions = filterRepo.getModelTypeFilterOptions(GenerationModel.ANIME_DIFFUSION)
+        }
+        viewModelScope.launchInMain {
             generalModelFilterOptions = filterRepo.getModelTypeFilterOptions(GenerationModel.STABLE_DIFFUSION)
+        }
+        viewModelScope.launchInMain {
             mjModelFilterOptions = filterRepo.getModelTypeFilterOptions(GenerationModel.MIDJOURNEY)
+        }
 
+        viewModelScope.launchInMain {
             styleModelFilterOptions = filterRepo.getStyleModelFilterOptions()
+        }
 
+        viewModelScope.launchInMain {
             advancedFilterOptions = filterRepo.getAdvancedFilterOptions()
+        }
+        viewModelScope.launchInMain {
             mjAdvancedFilterOptions = filterRepo.getAdvancedFilterOptions(GenerationModel.MIDJOURNEY)
-
         }
 
     }
